The foster order tests check a paid order's cancellation only when the server refuses it. Nothing shows that the owner can still cancel a paid order the family has not yet confirmed, with a full refund, and gets the cancelled actions afterwards.

The class comment lists the detail screen's actions by status but gives none for 1 paid. The last test takes an order to status 1 and opens the detail screen. It checks that MAIN is hidden, moves the order to 2 behind the screen's back, and checks that the cancel prompt ends with "全额退款，确定取消吗？\n退款金额：¥100". Then it expects the toast "取消订单失败". So the cancel at status 1 is only ever seen failing. The normal path, where the owner cancels before the family confirms and the order becomes 6, is never checked. If the server began rejecting every paid cancellation, the refusal test would still pass.

I want a separate test for the successful path rather than another branch in the refusal test. That test's point is the status changing underneath the screen, and mixing both outcomes would blur which one failed. The new test reuses the existing helpers: newOrder, advance(id, owner, 1) (pay only), detail, button, confirm and waitForState. It places no new demands on the stub server beyond the cancel call the other tests already make. I put it just before the refusal test so the header's "the last test" still refers to the refusal. I also note the cancel action for status 1 in the header's status list.

The steps are as follows. An order made by newOrder costs 50 × 2 = 100, and advance pays 100, so the prompt shows the same ¥100 full-refund text as in the refusal test. At status 1, MAIN is GONE and OTHER reads "取消订单". After confirm() the label becomes "已取消" and the stored STATUS is "6". The screen then offers "再次寄养" on MAIN and "删除订单" on OTHER, the same as a cancelled unpaid order in the list test. Today, cancelling at status 1 with the family not yet involved is asserted nowhere. With the new test it must end at status 6 rather than with the "取消订单失败" toast.

No existing check changes. The refusal test keeps its sequence and still asserts status 2 after the refused cancel.

@@ -3,8 +3,9 @@
  * backend whose store the tests read and change directly. Each store access holds the store's
  * lock. The server steps of the other side (paying, the family confirming and completing) run
  * through call() via advance, so the UI tests can start from any status. As the assertions here
- * show, the detail screen's actions follow the status: 0 unpaid (pay or cancel), 1 paid, 2
- * confirmed, 8 completed (satisfied or complain), 3 awaiting review, 4 reviewed, 6 cancelled
+ * show, the detail screen's actions follow the status: 0 unpaid (pay or cancel), 1 paid (cancel
+ * with a full refund), 2 confirmed, 8 completed (satisfied or complain), 3 awaiting review, 4
+ * reviewed, 6 cancelled
  * (rebook or delete). The last test shows the server refusing an action the screen still offers
  * after the status changed underneath it.
  */
@@ -405,6 +406,24 @@
 	}
 
 	@Test
+	public void aPaidOrderIsCancelledWithAFullRefundBeforeTheFamilyConfirms() {
+		String owner = logIn(OWNER_PHONE);
+		String id = newOrder(owner);
+		advance(id, owner, 1);
+		HotelJYOrderInfoActivity d = detail(id);
+		// Paid but not yet confirmed: only cancel is offered, and it refunds the whole 100.
+		assertEquals(View.GONE, d.findViewById(MAIN).getVisibility());
+		click(button(d, OTHER, "取消订单"));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("全额退款，确定取消吗？\n退款金额：¥100"));
+		confirm();
+		waitForState(d, "已取消");
+		assertEquals("6", Json.s(order(id), "STATUS"));
+		// Once cancelled it offers the same actions as a cancelled unpaid order.
+		button(d, MAIN, "再次寄养");
+		button(d, OTHER, "删除订单");
+	}
+
+	@Test
 	public void anActionTheStatusNoLongerAllowsIsRefused() {
 		String owner = logIn(OWNER_PHONE);
 		String id = newOrder(owner);
